When loading the expert feed fails, the published view state can be wrong. If requesting the feed throws before there is anything to collect, no loading or error state is published and the exception escapes the coroutine. If a first load publishes posts and then fails, the error still carries the full overlay flag, as though nothing had been loaded. Every non-cancellation failure of a load should end in an error state, and the full overlay should be requested only while no feed has been published. Loading should be announced before the feed is requested. Cancelled loads must stay silent.

Two things go wrong in `loadData` when a load fails, and both come from where the code does its work. The call to `getMeetingFeedUseCase` sits above the `try`, so an exception thrown while the feed is being requested never reaches the handler that posts `ViewState.Error`. The overlay flag is also computed once, in `showLoadingOverlay`, before the request is made, and that same value is used again when the error is posted, however much has happened in between.

The first problem is the more serious one. The coroutine is started with `viewModelScope.launch`, so an exception that leaves the block is treated as uncaught, which on Android normally ends the process. Even if something did absorb it, the screen would learn nothing, because `ViewState.Loading` is posted only after the request returns. Whether the use case often throws at that point still has to be checked, since it may do most of its work inside the flow. The structure here should not depend on that, though.

The second problem needs a flow that emits and then fails, for example one that delivers cached posts first and then hits a network error. That is a plausible shape for a use case with a `clearCache` parameter, although I infer it from the parameter alone. The existing comments say that the full overlay is meant for the first load, when no feed has been published yet. After the first emission that condition no longer holds, but the stored flag still says it does.

Take a first load where the feed emits one list and then throws an `IOException`. Under the present lines `showLoadingOverlay` is true, the emission moves the state to Success, and the failure then posts `ViewState.Error(true, throwable)`, which probably covers posts the user is already reading. Under the new lines Loading still carries true, but the handler looks at `feedLiveData` again, finds a list, and posts `ViewState.Error(false, throwable)`. Now take a first load where the request itself throws. At present no state is posted at all, whereas afterwards the sequence is `Loading(true)` followed by `Error(true, throwable)`.

The request therefore moves inside the existing `try`, directly after Loading is posted. I prefer this to a second `try` around the request, because that would duplicate the cancellation check and the error post. I also considered a `catch` operator on the flow, but it only sees failures raised during collection, so it would miss exactly the case where no flow has been returned. Posting Loading first has a small benefit of its own: if the request takes time before it returns, the loading state is already up.

For the overlay, a small private function, `isFeedUnpublished`, replaces the stored value, and both Loading and Error call it. Making the flag a `var` that the collector resets would also work, but it would keep a second copy of something `feedLiveData` already knows. Reading the LiveData at the moment of posting keeps a single rule. An empty list counts as a published feed, because the check is only for null, and reloads already treat it that way.

Cancellation needs some care, because the request now runs under the handler. If a newer load cancels this one during the request, the resulting `CancellationException` reaches the handler and the existing check ignores it, so no error appears. Callers keep the same signatures. The fragment calls `loadData()` and `loadData(true)` and observes both LiveData objects, and it will notice only the corrected flag, the earlier Loading and the error that used to be missing. The header comment should say how a failed load ends, since a failed follow or save action also goes through a reload.

Tests should pin down the sequence of states. A use case that throws on invocation should give Loading and then Error, both with true. A flow that emits once and then throws should give an Error with false, and the emitted list should still be in `expertFeed()`. A flow that throws before its first emission should keep true, and a cancelled load should post no Error.

@@ -3,7 +3,9 @@
  * both the list and a loading, success or error state through LiveData. initViewModel must run
  * before loadData, because loadData does nothing while the meeting id is null or empty. Follow and
  * save actions run on the injected IO dispatcher. If one fails, the feed is reloaded with the
- * cache cleared.
+ * cache cleared. A load can fail while the feed is requested or while it is collected, and both
+ * cases end in the error state. The full overlay is requested only while no feed has been
+ * published.
  */
 package com.raltarex.raltarex.features.formguide.extras.expertfeed
 
@@ -45,6 +47,10 @@
     private val feedLiveData = MutableLiveData<List<FeedItem>>()
     private val viewStateLiveData = MutableLiveData<ViewState<List<FeedItem>>>()
 
+    // The full overlay is requested only while this is true. Once a feed has been published, even
+    // an empty one, later states pass false.
+    private fun isFeedUnpublished(): Boolean = feedLiveData.value == null
+
 
     // Runs the action in the background; on failure the feed is reloaded without cache
     private fun runAsyncExpertFeedAction(block: suspend () -> Unit) {
@@ -78,19 +84,18 @@
         // overwrite a newer one.
         loadDataJob?.cancel()
         loadDataJob = viewModelScope.launch {
-            // The full overlay is requested only on the first load, when no feed has been
-            // published yet. Later reloads pass false.
-            val showLoadingOverlay = feedLiveData.value == null
-            val feed = getMeetingFeedUseCase(
-                GetMeetingFeedUseCase.Params(
-                    id = meetingId!!,
-                    clearCache = clearCache
+            try {
+                // Loading is posted before the feed is requested, and each emission then moves the
+                // state to Success.
+                viewStateLiveData.value = ViewState.Loading(isFeedUnpublished())
+                // The request can fail before there is anything to collect. It is made inside the
+                // try so that such a failure also ends in Error.
+                val feed = getMeetingFeedUseCase(
+                    GetMeetingFeedUseCase.Params(
+                        id = meetingId!!,
+                        clearCache = clearCache
+                    )
                 )
-            )
-            try {
-                // Loading is posted before collecting, and each emission then moves the state to
-                // Success.
-                viewStateLiveData.value = ViewState.Loading(showLoadingOverlay)
                 feed
                     .map { list ->
                         // Keep posts not tied to an event, or tied to the current race
@@ -114,7 +119,9 @@
                 // The cancellation caused by a newer load or by onCleared does not surface as an
                 // error state.
                 if (throwable !is CancellationException) {
-                    viewStateLiveData.value = ViewState.Error(showLoadingOverlay, throwable)
+                    // The overlay is decided again here, because this same load may have published
+                    // a feed since Loading was posted.
+                    viewStateLiveData.value = ViewState.Error(isFeedUnpublished(), throwable)
                 }
             }
         }
